The ad-click screen's tests only show the banner-placed ad (card c3, 15 s click time) failing when the user comes back early. Nothing shows the same placement succeeding when the user stays long enough. A layout-specific regression in the completion path would go unnoticed. Please cover the successful stay for that card too, and keep its setup in one place.

The suite has two paths for completing a task. The first test covers a stay longer than the click time with card c1, whose ad goes in the upper ad holder. The last test covers pressing back after an install. The only test for the other placement is `bannerAdLeftBeforeTheClickTimeIsNotCompleted`. It sets the user state to California and marks c1 and c2 as used, so the card is c3 with a 15 s click time and its ad goes in lladView. That test checks only the failure: back after 5 of 15 s gives the "Sorry! Task is not completed." toast, the screen finishes, and only `c3:1:true` is logged. If completion broke only for this placement or for a longer click time, no test would fail. For example, the screen might read the click time from the wrong card, or keep comparing against 10 s.

The new case opens the same c3 screen, taps the ad, pauses, and advances the main looper by 16 s, one second past the card's 15 s. Then it resumes. Under today's tests this scenario is never run. Under the new test, coming back after 16 s must show the success dialog and log `c3:1:true` then `c3:2:true`. Today 5 s yields only the click entry. Tapping done on the dialog must finish the screen, just as it does for c1.

Both tests need the California and c1/c2 setup, so I move it into a small helper next to the banner test. The helper also keeps the comment about c3 and its 15 s click time. I could copy the three setup lines into the new test. But then the "the card is c3" assumption would live in two places and could drift if the stub's card order changes. I make the helper an instance method rather than static like `adsScreen()`. It uses `DEVICE_ID` from the base class, and I only know that field is used from instance code. The banner test keeps every assertion it has today. Only the way it reaches the screen changes.

I do not know how many megabytes c3 grants, so I do not pin the dialog text or an exact traffic limit. Guessing would encode a value the lines here do not show. No base traffic is set in this test. Like the install test, which gets exactly the card's megabytes in that case, the limit only has to become positive after completion. That still shows the megabytes were added for this placement. I also avoid asserting on the latest toast. Earlier screens may have shown toasts, and a null check on it would be fragile.

The looper step is 16 s rather than exactly 15 s. I have not checked whether the screen compares the stay with a strict or an inclusive bound, and this test is about the clear success case, not that boundary. As in the other tests, `idleUntil` waits for the asynchronous completion request before the log is read.

@@ -98,13 +98,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void bannerAdLeftBeforeTheClickTimeIsNotCompleted() throws Exception {
+    /** Opens the ads screen for card c3, whose ad is placed in lladView. */
+    private ActivityController<Scratch_ads_Screen> c3AdsScreen() throws Exception {
         AppPrefs.setUserState("California");
         // With c1 and c2 used, the card is c3, whose click time is 15 s.
         StubServer.useCard(DEVICE_ID, "c1");
         StubServer.useCard(DEVICE_ID, "c2");
-        ActivityController<Scratch_ads_Screen> controller = adsScreen();
+        return adsScreen();
+    }
+
+    @Test
+    public void bannerAdLeftBeforeTheClickTimeIsNotCompleted() throws Exception {
+        ActivityController<Scratch_ads_Screen> controller = c3AdsScreen();
         Scratch_ads_Screen screen = controller.get();
         // With this user state and card, the ad sits in lladView and the upper ad area stays
         // hidden.
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void bannerAdWatchedForTheClickTimeIsCompleted() throws Exception {
+        ActivityController<Scratch_ads_Screen> controller = c3AdsScreen();
+        Scratch_ads_Screen screen = controller.get();
+
+        clickAd(screen);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // of 15 s
+        controller.resume();
+        // Coming back after 16 of 15 s completes the task for the ad in lladView as well: the
+        // success dialog shows and the completion entry follows the click entry.
+        idleUntil(() -> Scratch_ads_Screen.successDialog != null);
+        assertEquals(List.of("c3:1:true", "c3:2:true"), clicksLogged());
+        // No base traffic is set, so the limit is the card's megabytes alone.
+        assertTrue(StubServer.trafficLimit(AppPrefs.getAuraUserId()) > 0);
+
+        Scratch_ads_Screen.successDialog.findViewById(R.id.txt_done).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backAfterInstallingTheAdvertisedAppCompletesTheTask() throws Exception {
         Scratch_ads_Screen screen = adsScreen().get();
         clickAd(screen);
